The start tests only pin down part of what a start does to the shop cache. After a part cache is topped up, only the count and the ids are checked, so the cached titles and page addresses could fall out of step with the ids unnoticed. Nothing shows that a cache already holding eight shops is left as it is, and the two-start test never checks that the second start keeps the shops the first one cached. The tests should cover these cases so a start that spoils or reshuffles the cached shop list fails.

The file has two tests. The first builds the launcher activity twice, idles the server, reads titleString from the "recommentshop" preferences and checks only that it splits into eight entries. Then it moves on to the main screen. Each pass is checked on its own. Nothing compares the first start's cached shops with the second's, so a second start that fetched and replaced the whole list would still pass.

The second test primes a part cache with three shops: countString "3", shopMixId "s101,s102,s103", three titles and urlString "a,b,c". It then launches twice and checks countString and shopMixId. The cache holds a count and three parallel comma lists, but only one of the lists is checked. titleString and urlString are never read after a launch. The ids could be topped up to eight while the titles stay at three, or the urls get replaced, and the test would stay green. The test's name also claims the next start asks for none. That is only shown for a cache the app filled itself.

In the first test I keep the shops string from the first pass in a local declared before the loop. On the second pass I assert that the string is unchanged, with a message naming the start. This uses only what the loop already reads. It follows from the second start finding eight cached shops: if it asks for none, the list should not move.

In the second test I read titleString and urlString after each launch. Each must split into eight entries, as the ids do, and each must begin with the primed entries followed by a comma. That means the titles start with "阿福杂货,小林水果,老王面馆," and the urls with "a,b,c,". The existing shopMixId check already requires the three primed ids to come first, so the primed titles and urls keeping their places is the same promise for the parallel lists. I also keep the first launch's titles and urls and require the second launch to leave them equal, the same way the first test now does for shops.

Take the primed cache as an example. Today, a start that left titleString as "阿福杂货,小林水果,老王面馆" and urlString as "a,b,c" would pass, because countString is "8" and the ids are s101 to s108. With the new checks that start fails: the titles split into three, not eight. A start that rewrote the titles to eight new names would also fail, because the primed names would no longer lead.

For a cache that is full from the outset I add a test. It primes countString "8", ids s201 to s208, eight titles and eight urls, launches twice, and requires all four values to come back exactly as primed. This differs from the second launch of the existing test, because here the app never wrote the cache. The test shows that a full cache is trusted rather than rebuilt from the server's own list. If the server's answer were applied anyway, the ids would probably turn into s101 and onwards and the test would catch it.

Both cache tests now prime the same four keys. Rather than repeating the edit chain, I move it into a private static helper that takes the four strings, commits them to "recommentshop" and returns the preferences. The second test keeps exactly the values it primes today. The new assertions need assertTrue, so it joins the static imports beside assertEquals and assertNotNull.

No check is dropped or loosened. The countString and shopMixId assertions stay as they are, and so do the main screen assertions and the printed lines. The setUp call to Server.start() and the use of Server.launch() stay unchanged, and I call nothing on Server that the file does not already call.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,6 +31,7 @@
 
 	@Test
 	public void firstAndSecondStartReachTheMainScreenWithShopsFromTheServer() {
+		String firstShops = null;
 		for (String start : new String[] { "first", "second" }) {
 			Context app = RuntimeEnvironment.getApplication();
 			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -41,6 +43,11 @@
 			String shops = app.getSharedPreferences("recommentshop", Context.MODE_PRIVATE)
 					.getString("titleString", "");
 			assertEquals(8, shops.split(",").length);
+			if (firstShops == null) {
+				firstShops = shops;
+			} else {
+				assertEquals(start + " start changed the cached shops", firstShops, shops);
+			}
 			Intent next = shadowOf(splash).getNextStartedActivity();
 			assertNotNull(start + " start stays on the splash", next);
 			MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -58,13 +65,48 @@
 
 	@Test
 	public void aStartTopsAPartCacheUpToEightAndTheNextAsksForNone() {
-		SharedPreferences cache = RuntimeEnvironment.getApplication().getSharedPreferences("recommentshop", Context.MODE_PRIVATE);
-		cache.edit().putString("countString", "3").putString("shopMixId", "s101,s102,s103")
-				.putString("titleString", "阿福杂货,小林水果,老王面馆").putString("urlString", "a,b,c").commit();
+		SharedPreferences cache = prime("3", "s101,s102,s103", "阿福杂货,小林水果,老王面馆", "a,b,c");
+		String titles = null;
+		String urls = null;
 		for (int start = 0; start < 2; start++) {
 			Server.launch();
 			assertEquals("8", cache.getString("countString", null));
 			assertEquals("s101,s102,s103,s104,s105,s106,s107,s108", cache.getString("shopMixId", null));
+			String title = cache.getString("titleString", "");
+			String url = cache.getString("urlString", "");
+			assertEquals(8, title.split(",").length);
+			assertEquals(8, url.split(",").length);
+			assertTrue(title, title.startsWith("阿福杂货,小林水果,老王面馆,"));
+			assertTrue(url, url.startsWith("a,b,c,"));
+			if (titles == null) {
+				titles = title;
+				urls = url;
+			} else {
+				assertEquals(titles, title);
+				assertEquals(urls, url);
+			}
 		}
 	}
+
+	@Test
+	public void aFullCacheOfEightStaysAsItIs() {
+		String ids = "s201,s202,s203,s204,s205,s206,s207,s208";
+		String titles = "店一,店二,店三,店四,店五,店六,店七,店八";
+		String urls = "a,b,c,d,e,f,g,h";
+		SharedPreferences cache = prime("8", ids, titles, urls);
+		for (int start = 0; start < 2; start++) {
+			Server.launch();
+			assertEquals("8", cache.getString("countString", null));
+			assertEquals(ids, cache.getString("shopMixId", null));
+			assertEquals(titles, cache.getString("titleString", null));
+			assertEquals(urls, cache.getString("urlString", null));
+		}
+	}
+
+	private static SharedPreferences prime(String count, String ids, String titles, String urls) {
+		SharedPreferences cache = RuntimeEnvironment.getApplication().getSharedPreferences("recommentshop", Context.MODE_PRIVATE);
+		cache.edit().putString("countString", count).putString("shopMixId", ids)
+				.putString("titleString", titles).putString("urlString", urls).commit();
+		return cache;
+	}
 }
